The earphone chooser is a single choice among four rows, but its binding leaves each row's checked name view as a separate field and never writes to any of them. Every caller has to check one name and uncheck the other three by hand, or walk the root's children to find the rows. The binding should own the choice: callers say which row is chosen, the next binding pass checks exactly that row's name, and callers can ask which row is chosen or checked. Layout-defined check states must stay untouched until a choice is made.

Today the binding maps four row containers (u1Ll, goLl, airLl, sportLl) and the image. It finds each row's CheckedTextView with a findViewById search inside that row, and stores the results as earPhoneNameFirst through earPhoneNameFourth. mDirtyFlags exists, and invalidateAll() sets it and requests a rebind, but executeBindings() only reads and clears the flags. Nothing is ever written to a view. The header comment says so openly: no variables exist, and the pending mark records only a rebind request.

The layout is a chooser, though, and its one piece of state is which row is chosen. Right now that state lives in the views alone. Whoever wants row two checked has to call setChecked(true) on earPhoneNameSecond and setChecked(false) on the other three. Judging by its use of layoutBinding.root.getChildCount() and getChildAt(i), SplashFragment probably does this by walking the root's children. That walk mixes rows with the image, and it repeats logic that belongs in the binding. There is also no way to ask which row is chosen except to poll four fields.

I want the binding to hold the selection as state and apply it in executeBindings(). That is how a data binding class is meant to work: a setter records the value and raises a dirty bit, requestRebind() schedules the pass, and the pass writes the views. The parent bindings already forward invalidateAll(), hasPendingBindings() and execution to this one, so a selection set on the child gets applied through the same path as everything else.

A real data binding variable with a BR id and support in setVariable() is the other option the code suggests. It would need an id defined elsewhere and a layout variable to go with it. A typed setter does the job without either, so setVariable() keeps returning false and onFieldChange() is untouched.

To keep things index-based, I build two private arrays in the constructor, mRows and mNames, both in the order u1, go, air, sport. That matches the order the comment already gives for the name fields. They are built from the final fields just assigned, so they add no lookups. Two public constants describe the index space: ROW_COUNT of 4 and NO_SELECTION of -1. setSelectedIndex(int) accepts 0 to 3, or -1 to clear. Anything else throws IllegalArgumentException with the message "row index out of range: " plus the value. A bad index is a caller bug, and it should fail at the call rather than at some later binding pass. getSelectedIndex() returns the stored value. getCheckedIndex() reads the views and returns the first checked row, so it also sees checks that callers made directly. getRow(int) and getEarPhoneName(int) give indexed access and throw ArrayIndexOutOfBoundsException outside 0 to 3, just as the arrays do.

The dirty bits get real meanings. Bit 0 (0x1L) now means the selection changed, and bit 1 (0x2L) means invalidate all. invalidateAll() therefore sets 0x2L instead of 0x1L. hasPendingBindings() still tests mDirtyFlags != 0, so what the parents see from it does not change. The initial value of all ones also stays, though the constructor's invalidateAll() overwrites it with 0x2L, so the first pass is pending exactly as before.

The most important edge case is compatibility with check states that come from the layout or from callers. The test asserts that earPhoneNameSecond.isChecked() holds. Something other than this binding must set that today, probably SplashFragment or the XML. If executeBindings() unchecked every name whenever no row was chosen, the constructor's own invalidateAll() would clear those states on the first pass. So I keep a separate mSelectionSet boolean. Until some caller has called setSelectedIndex(), executeBindings() writes nothing, exactly as now. Once a selection has been set, even NO_SELECTION to clear it, every pass with bit 0 or bit 1 raised rewrites all four names. That last part has a consequence I accept: after a selection is set, an invalidateAll() forwarded by SplashActivityBinding or SplashFragmentBinding re-applies the stored choice and overrides any direct setChecked calls made in between. That is the usual data binding contract, and it is the reason getCheckedIndex() reads the views instead of the field.

The other edge case is a row with no name view. findViewById returns null for it, and the constructor comment notes that such a field stays null. executeBindings() and getCheckedIndex() skip null entries, and getEarPhoneName() may return null for that index. So a missing name view still degrades quietly instead of throwing partway through a pass.

Threading follows the existing pattern. mSelectedIndex and mSelectionSet are read together with mDirtyFlags inside one synchronized block in executeBindings(), so a setter racing with a pass cannot produce a half-applied state. Either the pass sees the new index, or the setter's bit is still raised afterwards and causes another pass. The view writes happen outside the lock, on whatever thread runs the pass, which data binding arranges to be the UI thread.

Some concrete values. Today, after construction, the first pass reads flags of 0x1L, clears them and writes nothing. With the change the same pass still writes nothing, because mSelectionSet is false, so a layout where the go row starts checked keeps earPhoneNameSecond checked. Now a caller calls setSelectedIndex(1) and then executePendingBindings(). Flags are 0x1L, and the pass sets earPhoneNameFirst to unchecked, earPhoneNameSecond to checked, earPhoneNameThird and earPhoneNameFourth to unchecked. getSelectedIndex() and getCheckedIndex() both return 1. A following setSelectedIndex(-1) unchecks all four on the next pass, and getCheckedIndex() then returns -1. setSelectedIndex(4) throws before any flag is touched.

Tests should pin down four things: construction alone leaves existing check states alone; choosing a row and executing pending bindings checks exactly that row; clearing unchecks all four; and out-of-range indices on either side throw. A forwarded invalidateAll() after a selection should re-apply it. The header comment claims that executeBindings() writes nothing and that the pending mark only records a rebind request. Both statements become false, so I rewrite it to describe the selection and the unchanged default, and I document the two flag bits beside mDirtyFlags.

@@ -2,8 +2,11 @@
  * Binds a layout of four rows and an image. It keeps each row container and, through a search
  * inside each row, the checked text view that row holds. SplashActivityBinding and
  * SplashFragmentBinding both create it as the binding of an included layout and forward
- * invalidation, pending checks and execution to it. No variables exist, so the pending mark only
- * records a rebind request, and executeBindings() writes nothing.
+ * invalidation, pending checks and execution to it. The rows form a single choice:
+ * setSelectedIndex() records which row is chosen, and executeBindings() checks that row's name
+ * view and unchecks the others. Until a selection is set, executeBindings() writes nothing, so
+ * check states from the layout or from callers stay as they are. No data binding variables
+ * exist; setVariable() still accepts none.
  */
 package com.selrinex.earphone.databinding;
 
@@ -47,10 +50,17 @@
 	public final ImageView imageView;
 	public final RelativeLayout sportLl;
 	public final RelativeLayout u1Ll;
+	/** Number of earphone rows, indexed in layout order: u1, go, air, sport. */
+	public static final int ROW_COUNT = 4;
+	/** Index meaning no row is chosen or checked. */
+	public static final int NO_SELECTION = -1;
+	// rows and their name views, indexed as ROW_COUNT describes
+	private final RelativeLayout[] mRows;
+	private final CheckedTextView[] mNames;
 
 	public void invalidateAll() {
 		synchronized (this) {
-			mDirtyFlags = 0x1L;
+			mDirtyFlags = 0x2L;
 		}
 		requestRebind();
 	}
@@ -83,6 +93,9 @@
 		this.imageView = (ImageView) bindings[2];
 		this.sportLl = (RelativeLayout) bindings[8];
 		this.u1Ll = (RelativeLayout) bindings[1];
+		this.mRows = new RelativeLayout[] { u1Ll, goLl, airLl, sportLl };
+		this.mNames = new CheckedTextView[] { earPhoneNameFirst, earPhoneNameSecond,
+				earPhoneNameThird, earPhoneNameFourth };
 		setRootTag(root);
 		invalidateAll();
 	}
@@ -94,15 +107,74 @@
 	protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
 	}
-	// non-zero while bindings are pending
+	/**
+	 * Chooses the row at index (0 to ROW_COUNT - 1), or clears the choice with NO_SELECTION. The
+	 * name views change at the next executeBindings(): the chosen one is checked, the others
+	 * unchecked. Any other index throws IllegalArgumentException.
+	 */
+	public void setSelectedIndex(int index) {
+		if (index < NO_SELECTION || index >= ROW_COUNT) {
+			throw new IllegalArgumentException("row index out of range: " + index);
+		}
+		synchronized (this) {
+			mSelectedIndex = index;
+			mSelectionSet = true;
+			mDirtyFlags |= 0x1L;
+		}
+		requestRebind();
+	}
+	/** The row last passed to setSelectedIndex(), or NO_SELECTION if none was. */
+	public int getSelectedIndex() {
+		synchronized (this) {
+			return mSelectedIndex;
+		}
+	}
+	/**
+	 * The first row whose name view is checked right now, or NO_SELECTION. This reads the views,
+	 * so it also sees checks made on them directly.
+	 */
+	public int getCheckedIndex() {
+		for (int i = 0; i < ROW_COUNT; i++) {
+			if (mNames[i] != null && mNames[i].isChecked()) {
+				return i;
+			}
+		}
+		return NO_SELECTION;
+	}
+	/** The row container at index; an index outside 0 to ROW_COUNT - 1 throws. */
+	public RelativeLayout getRow(int index) {
+		return mRows[index];
+	}
+	/** The name view of the row at index, or null if that row holds none. */
+	public CheckedTextView getEarPhoneName(int index) {
+		return mNames[index];
+	}
+	// non-zero while bindings are pending:
+	// flag 0 (0x1L): selection changed
+	// flag 1 (0x2L): invalidate all
 	private long mDirtyFlags = 0xffffffffffffffffL;
+	// chosen row, NO_SELECTION when cleared; written to the views only once mSelectionSet is true
+	private int mSelectedIndex = NO_SELECTION;
+	private boolean mSelectionSet = false;
 
 	@Override
 	protected void executeBindings() {
 		long dirtyFlags = 0;
+		int selectedIndex = NO_SELECTION;
+		boolean selectionSet = false;
 		synchronized (this) {
 			dirtyFlags = mDirtyFlags;
 			mDirtyFlags = 0;
+			selectedIndex = mSelectedIndex;
+			selectionSet = mSelectionSet;
+		}
+		if ((dirtyFlags & 0x3L) != 0 && selectionSet) {
+			for (int i = 0; i < ROW_COUNT; i++) {
+				// a row without a name view has nothing to check
+				if (mNames[i] != null) {
+					mNames[i].setChecked(i == selectedIndex);
+				}
+			}
 		}
 	}
 	public static LayoutChooseEarphoneBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
